On the login screen, a tap on the "get code" or login button is remembered as work to do once a token arrives, even when the input was rejected, and it is never forgotten afterwards. A token that arrives later can then send a code to an empty number, submit a login that failed its checks, or repeat something already done. Each accepted tap should be carried out at most once, and a rejected tap never. The latest tap replaces any earlier one still waiting, and switching login mode cancels a login that is still waiting.

The two buttons share a small piece of state: action says what to do, and isGetAction says that something is to be done. Both click handlers set them at the very top, before reading any input. The "get code" handler, for instance, sets action to GET_CODE and isGetAction to true, and only then reads edPhone and tests whether phoneStr is empty. By the time the input is refused, the request is already on record.

The second half of the problem is on the receiving side. A token can arrive through NativeApis.postMessage or through the callback of refreshToken, and each place tests isGetAction and then runs sendCode or commit. Neither place sets isGetAction back to false. After the first tap the flag is therefore stuck at true, and every non-empty token that arrives from then on runs the last recorded action again, whether or not anyone is waiting for it.

Take a fresh screen with an empty phone field. The user taps "get code"; phoneStr becomes an empty string and the tap is refused. If the page then posts {"token":"t1"}, postMessage stores t1, finds isGetAction true with action GET_CODE, and calls sendCode("", "t1"). The login button has the same shape: its recorded action leads to commit, which with a token in hand goes straight to login without repeating any field check. Under the new lines the flag is still false after the refusal, so t1 is only stored.

Now take a valid number, 13800138000, with aLiToken empty. The handler calls refreshToken. If the page both returns t1 from the script and posts it through the bridge, each path sees the flag and calls sendCode("13800138000", "t1"), so one tap asks for two codes. With the new lines, whichever path comes first clears isGetAction before it calls sendCode, and the other finds nothing to do. Whether the page really uses both routes still has to be checked, but the code plainly accepts tokens from either.

The smallest fix would be to move the two assignments below the checks. That cures the refused tap but not the repeat, because the flag would still stay true after a successful send. Clearing the flag in each receiver cures the repeat but leaves two copies of the same when block that have to stay in step. I prefer one place that records and one that resumes: startAction takes an action whose input has passed, and resumeAction carries it out and forgets it.

startAction records the action even when a token is already present and then goes through resumeAction, which clears the flag at once. That keeps a single route to sendCode and login. Today, a send made directly with a stored token leaves isGetAction true, so the next token to turn up would send a second code. On the new route the flag is false again before the view model is called, and a later token has no action left to repeat.

The order inside resumeAction matters. It returns early when nothing waits or the token is empty, and otherwise sets isGetAction to false before calling out. Clearing it first means that anything the call sets off cannot find the same request still open. The early return for an empty token also has to leave the flag alone: when refreshToken's script yields nothing, the action must remain recorded so that a later post can complete it, which is how the present lines behave as well.

I keep the rule that the latest tap wins. Both handlers now set isGetAction to false at the top, before the input is read. That is needed because the handler overwrites phoneStr even when the new value turns out to be unusable; a code send still waiting from an earlier tap would otherwise go out with the rejected number. The cost is that a refused tap also cancels the earlier waiting one. The present lines already discard the earlier action by overwriting it, so no send that works today is lost.

Switching mode raises a similar question. A login that waits for its token was checked against the fields of one mode, while login probably chooses its call by the mode in force when it runs. If the user switches in between, the token would submit fields nobody checked. So loadMode now drops a waiting login. It leaves a waiting code send alone, since sendCode needs only phoneStr and the token. If loadMode also runs when the view is set up again, a login still waiting is dropped there too, which seems right for a rebuilt form.

Some things I deliberately leave as they are. An empty token through postMessage still asks the page again, whether or not an action waits, and an empty result in refreshToken's callback is still not retried. The token itself is stored and reused exactly as before; I do not know whether the service accepts a token twice, and that is a separate question from whether a tap is carried out twice. The comments on isGetAction and commit change because their old wording would no longer be true.

NativeApis and postMessage keep their names and signatures. I know that SignInTest takes the jsFunc interface from the web view and casts it to LoginFragment.NativeApis, so that entry point has to keep working. Both orders a test might use still do: posting a token first stores it, and the following accepted tap goes straight on; tapping first records the action, and the posted token completes it. No new import is needed, and the added functions are private.

A test should pin the number of requests as well as their arguments. Tapping "get code" with an empty field and then posting t1 must send nothing. Tapping it with 13800138000 and then posting t1 and t2 must send exactly one code, with t1. A refused tap after an accepted one that still waits must leave nothing to resume. A login waiting in account mode must not be submitted if the user goes back to phone mode before the token arrives, while a code send waiting across a switch must still go out once.

@@ -63,7 +63,8 @@
 
     /**
      * The action and isGetAction are kept so a token that arrives later, through either callback,
-     * knows what to resume; isGetAction stays false until a button is tapped.
+     * knows what to resume. isGetAction is true only while a checked action waits to be carried
+     * out, and resumeAction clears it, so each tap takes effect at most once.
      */
     private var action = MyAction.ACCOUNT_LOGIN
     private var isGetAction = false
@@ -107,8 +108,9 @@
             }
 
             ClickUtils.applySingleDebouncing(tvGetCode) {
-                action = MyAction.GET_CODE
-                isGetAction = true
+                // A new tap replaces any action still waiting, even if its own input is rejected,
+                // because phoneStr is overwritten below.
+                isGetAction = false
 
                 phoneStr = edPhone.text.toString()
                 if (phoneStr.isEmpty()) {
@@ -124,11 +126,7 @@
 
                 // Without a token the send is deferred: refreshToken's callback or postMessage
                 // calls sendCode once a token arrives, using the phoneStr saved above.
-                if (aLiToken.isEmpty()) {
-                    refreshToken()
-                } else {
-                    loginViewModel.sendCode(phoneStr, aLiToken)
-                }
+                startAction(MyAction.GET_CODE)
             }
 
             edCode.addTextChangedListener(object : TextWatcher {
@@ -164,8 +162,8 @@
             })
 
             ClickUtils.applySingleDebouncing(btnLogin) {
-                action = MyAction.ACCOUNT_LOGIN
-                isGetAction = true
+                // As with the "get code" button, a new tap replaces any action still waiting.
+                isGetAction = false
 
                 // A code checked for another number does not count for this one.
                 if (edPhone.text.toString() != phoneStr) codeStr = ""
@@ -252,6 +250,10 @@
     }
 
     private fun loadMode() {
+        // A login still waiting for a token was checked against the other mode's fields, so it is
+        // dropped. A waiting code send does not depend on the mode and is kept.
+        if (action == MyAction.ACCOUNT_LOGIN) isGetAction = false
+
         binding.apply {
             // Each group is hidden in the other mode, so only one set of inputs shows at a time.
             gpPhone.setInvisible(mode == Mode.ACCOUNT)
@@ -357,15 +359,12 @@
                 aLiToken = JsonUtils.getString(msg, "token")
                 LogUtils.d("Bridge", "ALiToken: ${if (aLiToken.isEmpty()) "empty" else "received"}")
 
-                // An empty token asks the page again. A token that arrives with no tapped action,
+                // An empty token asks the page again. A token that arrives with no action waiting,
                 // for example on page load, is only stored for later.
                 if (aLiToken.isEmpty()) {
                     refreshToken()
-                } else if (isGetAction) {
-                    when (action) {
-                        MyAction.GET_CODE -> loginViewModel.sendCode(phoneStr, aLiToken)
-                        MyAction.ACCOUNT_LOGIN -> commit()
-                    }
+                } else {
+                    resumeAction()
                 }
             }
         }
@@ -379,27 +378,46 @@
             aLiToken = it.replace("\"", "").takeIf { token -> token != "null" }.orEmpty()
             LogUtils.d("Evaluate", "ALiToken: ${if (aLiToken.isEmpty()) "empty" else "received"}")
 
-            // Unlike postMessage, an empty token is not retried here, and the pending action waits
-            // for a token from the page.
-            if (isGetAction && aLiToken.isNotEmpty()) {
-                when (action) {
-                    MyAction.GET_CODE -> loginViewModel.sendCode(phoneStr, aLiToken)
-                    MyAction.ACCOUNT_LOGIN -> commit()
-                }
-            }
-        }
-    }
-
-    /**
-     * Both modes wait for a token here, though codeLogin is not passed it; refreshToken's callback
-     * calls back into commit once the token is there.
-     */
-    private fun commit() {
+            // Unlike postMessage, an empty token is not retried here, and the pending action stays
+            // recorded until the page delivers a token.
+            resumeAction()
+        }
+    }
+
+    /**
+     * Records an action whose input has been checked and carries it out, at once if there is a
+     * token and otherwise when the page delivers one.
+     */
+    private fun startAction(checkedAction: MyAction) {
+        action = checkedAction
+        isGetAction = true
         if (aLiToken.isEmpty()) {
             refreshToken()
         } else {
-            login()
-        }
+            resumeAction()
+        }
+    }
+
+    /**
+     * Carries out the recorded action with the current token. A token may arrive through both
+     * postMessage and refreshToken's callback, so isGetAction is cleared first and only the first
+     * arrival finds anything to do.
+     */
+    private fun resumeAction() {
+        if (!isGetAction || aLiToken.isEmpty()) return
+        isGetAction = false
+        when (action) {
+            MyAction.GET_CODE -> loginViewModel.sendCode(phoneStr, aLiToken)
+            MyAction.ACCOUNT_LOGIN -> login()
+        }
+    }
+
+    /**
+     * Both modes wait for a token here, though codeLogin is not passed it; startAction holds the
+     * login back until the token is there.
+     */
+    private fun commit() {
+        startAction(MyAction.ACCOUNT_LOGIN)
     }
 
     private fun login() {
